Changing one figure of an existing order delivery cost in place loses the others. `setDeliveryCost` puts every figure the caller leaves out back to 0 or an empty string, so correcting only the fee also wipes the distance. It also offers no way to set `margin_cost` and `margin_vat`. Callers need a chainable way to change just the figures they name, the two margin figures included, on the same instance, with everything else kept. An explicit 0 or empty string must still clear a value. Existing `setDeliveryCost` calls must behave exactly as they do now, and the serialized form must not change.

`setDeliveryCost` is a full overwrite. Its parameters default to fixed values such as `deliveryCost:Int = 0`, and the body assigns each parameter to its field unconditionally. The function therefore cannot tell a figure that the caller left out from one that the caller wants to be 0. The comment in the body states the consequence with its own example: after `setDeliveryCost(deliveryCost = 3000)`, a `delivery_distance` of 1200 becomes 0. The margin pair has the opposite problem, because `setDeliveryCost` never touches `margin_cost` and `margin_vat` and so cannot set them either.

A caller who wants to correct one figure has some workarounds today, but none is good. Passing every current value back in is long, and forgetting one argument silently zeroes a field. Assigning the `var` properties directly works, but it gives up the chaining that `setDeliveryCost` offers by returning `this`. The `copy` that the data class generates returns a new object, so another holder of the reference keeps the old figures. That `copy` also fills only the constructor properties, so any state held in `BaseResult` would not carry over.

I could change the defaults of `setDeliveryCost` itself so that omitted arguments keep their values. I decide against that, because an existing call may rely on the reset to clear figures from an earlier calculation, and its meaning would change without any compile error. I also leave its parameter list alone and do not add the margins there. Kotlin callers would survive extra defaulted parameters, but a Java caller has to pass every argument and would stop compiling. I have not checked whether such a caller exists, and there is no need to take the risk.

So I add a second member function, `updateDeliveryCost`, with one parameter for each of the fourteen figures. Each default is the current value of the matching property, for example `deliveryCost:Int = this.delivery_cost`. Kotlin evaluates these defaults when the call is made, before the body runs, so they all hold the state from before the update. Nullable parameters with null meaning "not given" would also work, but they would need a fallback for every field and would admit a null that has no meaning here. With property defaults, an explicit 0 or `""` is an ordinary value and clears the field.

The body sets the two margins itself and then hands the other twelve values to `setDeliveryCost`, which keeps the assignments of those twelve figures in one place. I pass them by name, because most of them are `Int` and a swapped pair of positional arguments would compile unnoticed. Since every argument is supplied, the resetting defaults never apply on this path. The result of `setDeliveryCost` is `this`, so the new function also returns the same instance and can be chained.

Take an object with `delivery_cost` 2500, `delivery_distance` 1200 and `margin_cost` 300. Today `setDeliveryCost(deliveryCost = 3000)` leaves 3000, 0 and 300, and it will continue to do so. `updateDeliveryCost(deliveryCost = 3000)` leaves 3000, 1200 and 300. On the original object, `updateDeliveryCost(marginCost = 500, marginVat = 50)` changes only the margin pair, so the fee stays 2500 and the distance stays 1200.

I add no property, so the JSON keys and their defaults are unaffected. `RetrofitService` and `AssignRepository` use the class as the payload of `ResultApi<OrderDeliveryCost>`, and that type is unchanged. The comments do need attention: the header describes only the full overwrite, and the comment above `setDeliveryCost` should send readers to the partial update when they want to change only some values.

A test should fill all fourteen figures with distinct non-default values, update one at a time and check that the other thirteen are unchanged. Distinct values matter because they expose a parameter wired to the wrong field. Further cases should cover a call with no arguments, which changes nothing, an explicit 0 and an explicit empty `costInfoMessage`, which both clear, and the identity of the returned object. One more case should pin that `setDeliveryCost` still resets omitted figures and keeps the margins.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's delivery fee, distance, extra-charge and shop-fee figures as a
  * kotlinx-serializable result that extends BaseResult. setDeliveryCost overwrites every field
- * except margin_cost and margin_vat, mutating this instance in place.
+ * except margin_cost and margin_vat, mutating this instance in place. updateDeliveryCost also
+ * mutates in place, but changes only the figures that are passed, margin_cost and margin_vat included.
  */
 package norsaria.driver.mobileapp.model
 
@@ -30,6 +31,7 @@
 ) : BaseResult()
 {
     // 배달 요금 관련 필드를 한 번에 설정하고 자신을 반환 (margin_cost, margin_vat 는 그대로 유지)
+    // 일부 값만 변경할 때는 updateDeliveryCost 를 사용
     fun setDeliveryCost(
         deliveryCost:Int = 0,
         deliveryCostTaxAmount:Int = 0,
@@ -47,7 +49,8 @@
     {
         // Any argument left out resets its field to the default rather than keeping the old value.
         // For example, setDeliveryCost(deliveryCost = 3000) on an object whose delivery_distance
-        // is 1200 leaves delivery_distance at 0.
+        // is 1200 leaves delivery_distance at 0. updateDeliveryCost passes every argument, so
+        // nothing is reset when it calls this function.
         this.delivery_cost                          = deliveryCost
         this.delivery_cost_tax_amount               = deliveryCostTaxAmount
         this.delivery_distance                      = deliveryDistance
@@ -65,4 +68,42 @@
         // holder of the reference sees the new values.
         return this
     }
+
+    // 전달한 값만 변경하고 나머지 필드는 그대로 유지한 채 자신을 반환 (margin_cost, margin_vat 포함)
+    // Each default is the field's current value, so an explicit 0 or "" still clears that field.
+    fun updateDeliveryCost(
+        deliveryCost:Int = this.delivery_cost,
+        deliveryCostTaxAmount:Int = this.delivery_cost_tax_amount,
+        deliveryDistance:Int = this.delivery_distance,
+        deliveryRatioDistance:Int = this.delivery_ratio_distance,
+        costInfoMessage:String = this.cost_info_message,
+        inAdditionalCostAmount:Int = this.in_additional_cost_amount,
+        inAdditionalCostMemo:String = this.in_additional_cost_memo,
+        inAdditionalCompanySupportAmount:Int = this.in_additional_company_support_amount,
+        inAdditionalShopOrderFee:Int = this.in_additional_shop_order_fee,
+        shopOrderFee:Int = this.shop_order_fee,
+        shopCostCompanyTakeAmount:Int = this.shop_cost_company_take_amount,
+        calculateInfoFlag:Int = this.calculate_info_flag,
+        marginCost:Int = this.margin_cost,
+        marginVat:Int = this.margin_vat,
+    ):OrderDeliveryCost
+    {
+        this.margin_cost = marginCost
+        this.margin_vat  = marginVat
+
+        return setDeliveryCost(
+            deliveryCost = deliveryCost,
+            deliveryCostTaxAmount = deliveryCostTaxAmount,
+            deliveryDistance = deliveryDistance,
+            deliveryRatioDistance = deliveryRatioDistance,
+            costInfoMessage = costInfoMessage,
+            inAdditionalCostAmount = inAdditionalCostAmount,
+            inAdditionalCostMemo = inAdditionalCostMemo,
+            inAdditionalCompanySupportAmount = inAdditionalCompanySupportAmount,
+            inAdditionalShopOrderFee = inAdditionalShopOrderFee,
+            shopOrderFee = shopOrderFee,
+            shopCostCompanyTakeAmount = shopCostCompanyTakeAmount,
+            calculateInfoFlag = calculateInfoFlag,
+        )
+    }
 }
